The event creation test walks the screens with a single set of choices: 2 January 2031, a youngest age of 3 and at most 10 people. A date picker counts months from 0, so January says little about whether later months are stored correctly, and fixed ages and counts cannot show that the chosen values really reach the server. Let tests walk the same flow with another month, day, youngest age and head count, and cover the last day of the year and a differing set of values. The existing January case and its checks should stay.

The test drives the date dialog through pick, which calls updateDate with the year 2031, the month fixed at 0 and the day taken from the caller. Every date that passes through it is therefore a January date. The walk across the screens sits in the body of createEvent with its own fixed values: day 2 for both pickers, hours 9 and 11, ages 3 and 8, a minimum of 2 people and a maximum of 10.

January is the weakest month to pin down. The date picker counts from 0 while the stored text counts from 1, so the conversion is exactly where a mistake can hide. For January it gives 01, a padded single digit in the first month. December is the other end: index 11 has to become 12 without rolling into the next year, and it needs two digits. The present test cannot ask about that, because a caller of pick has no way to name a month.

The ages and the head count have a similar gap. One set of inputs shows that 3 is stored as minAge, but a screen that ignored the choice and sent the same number every time would look just as good. A second set with different numbers separates the two situations. This is a limit of what the test proves today, and I have no sign that the application gets it wrong.

For the month I give pick a form that takes one, counted from 0 as the dialog counts it, so the number goes straight to updateDate. The shorter form stays and passes 0. It is package-visible, so another test in the package may probably call it, and such a call must keep landing in January. Replacing its signature outright would save three lines at the price of that compatibility. Counting months from 1 in the new form would read more naturally, but it would put a second conversion into the test, right beside the one it means to check.

For the walk itself, copying the body of createEvent into each new test would work, but every copy would have to follow each change in the screens. Instead the body becomes a helper named create, which takes month, day, youngest age and largest number of people and returns the newest stored event. The checks made along the way, such as submit being unclickable before a place exists and the release screen coming last, stay inside the walk, so every test that uses it runs them too. The checks on the stored event belong to each test, since those depend on its choices.

I keep the list of choices short. The strategy, the free price, the two hours, the minimum of 2 and the upper age of 8 stay fixed, because no new case needs them to vary. The hours deserve a word: the start stays at 9, as it is today, so the new dates differ from the January one only in month and day. Moving the hour as well would bring in questions about time zones around midnight that this change does not set out to answer.

Take the start of the year-end case as an example. Under the present lines, pick with day 31 and hour 9 calls updateDate(2031, 0, 31), which is 31 January, and there is no argument that reaches December. With the month available, create(11, 31, 3, 10) leads to updateDate(2031, 11, 31), and the new test requires the stored startDate to begin with 2031-12-31. The existing case becomes create(0, 2, 3, 10), which sends updateDate(2031, 0, 2) as before and still expects 2031-01-02.

The other new case uses create(8, 30, 5, 20). It expects a startDate beginning with 2031-09-30, a number of 20 and a minAge of 5. September is a padded single-digit month other than January, and 30 is its last day, so a month that slipped either way would show in the text. Neither 20 nor 5 matches the values in the January case, so a constant sent in place of the choice fails here. The ages stay in order, with 5 below the fixed 8, and 20 is above the minimum of 2.

One comment has to change with this. It says that of the two age values only minAge 3 is checked, and that number now depends on the caller, so it should speak of minAge alone. The comment about the newest stored event remains true, because the helper returns that same entry.

What remains to be confirmed by running it is that the screen accepts these dates and numbers. I expect it to, since they are ordinary choices, but a limit on ages or head count inside the application would surface as a failing case. Nothing outside the tests changes, and the stored format is only read.

@@ -45,11 +45,16 @@
         EventSignUpTest.addContact("王小明");
     }
 
-    /** Picks a date and then a time in the pickers the screen opens. */
+    /** Picks a date in January and then a time in the pickers the screen opens. */
     static void pick(EventInformationActivity a, int id, int day, int hour) throws Exception {
+        pick(a, id, 0, day, hour);
+    }
+
+    /** Picks a date in any month, counted from 0 as the date picker does, and then a time. */
+    static void pick(EventInformationActivity a, int id, int month, int day, int hour) throws Exception {
         Ui.click(a, id);
         DatePickerDialog date = (DatePickerDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("date")).getDialog();
-        date.updateDate(2031, 0, day);
+        date.updateDate(2031, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         TimePickerDialog time = (TimePickerDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("time")).getDialog();
@@ -58,21 +63,25 @@
         Host.settle();
     }
 
-    @Test
-    public void createEvent() throws Exception {
+    /**
+     * Walks all the creation screens and returns the event the server stores. The event runs from
+     * 9 to 11 on the given day; month counts from 0, minAge is the youngest age allowed and max
+     * the largest number of people.
+     */
+    private static JSONObject create(int month, int day, int minAge, int max) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInformationActivity.class);
         intent.putExtra("strategy_id", "s1");
         intent.putExtra("strategy_title", "用纸杯做小风车");
         intent.putExtra("strategy_cover", "http://storage.example/strategies/s1.jpg");
         EventInformationActivity info = Host.open(EventInformationActivity.class, intent);
-        pick(info, R.id.event_start_time, 2, 9);
-        pick(info, R.id.event_end_time, 2, 11);
+        pick(info, R.id.event_start_time, month, day, 9);
+        pick(info, R.id.event_end_time, month, day, 11);
         // The price option goes straight to the screen's listener and is stored as price 0. Of the
-        // two age values, only minAge 3 is checked.
+        // two age values, only minAge is checked.
         info.onApplySelected("免费");
-        info.onApplySelectedTwo(3, 8);
+        info.onApplySelectedTwo(minAge, 8);
         ((EditText) info.findViewById(R.id.event_min)).setText("2");
-        ((EditText) info.findViewById(R.id.event_max)).setText("10");
+        ((EditText) info.findViewById(R.id.event_max)).setText(String.valueOf(max));
         // With times, price, ages and counts set, submit stays unclickable until a place exists.
         assertFalse(info.findViewById(R.id.submit_button).isClickable());
         EventPlaceActivity.Address place = new EventPlaceActivity.Address();
@@ -101,7 +110,12 @@
 
         List<JSONObject> events = BackendServer.get().list("events");
         // The newest stored event is the one this flow created.
-        JSONObject e = events.get(events.size() - 1);
+        return events.get(events.size() - 1);
+    }
+
+    @Test
+    public void createEvent() throws Exception {
+        JSONObject e = create(0, 2, 3, 10);
         assertEquals("用纸杯做小风车", e.getString("title"));
         assertEquals("u1", e.getString("ownerId"));
         assertEquals("s1", e.getString("strategyId"));
@@ -115,4 +129,22 @@
         // The start chosen in pick for day 2 becomes a stored date beginning 2031-01-02.
         assertTrue(e.getString("startDate").startsWith("2031-01-02"));
     }
+
+    @Test
+    public void createEventOnLastDayOfYear() throws Exception {
+        JSONObject e = create(11, 31, 3, 10);
+        // The picker's month 11 is December; it must neither stay 11 nor roll into the next year.
+        assertTrue(e.getString("startDate").startsWith("2031-12-31"));
+    }
+
+    @Test
+    public void createEventWithOtherChoices() throws Exception {
+        // Every value differs from the ones in createEvent, so a value the screens send regardless
+        // of the choice fails here.
+        JSONObject e = create(8, 30, 5, 20);
+        assertEquals(20, e.getIntValue("number"));
+        assertEquals(5, e.getIntValue("minAge"));
+        // A month below ten keeps its leading zero.
+        assertTrue(e.getString("startDate").startsWith("2031-09-30"));
+    }
 }
